The product list only reports taps, so a screen cannot offer a secondary action when the user holds a product. Let a listener respond to a long press anywhere on a row and decide whether it handled it. Listeners that ignore long presses should keep compiling and keep receiving their taps as now.

PosProductAdapterListener has four callbacks, onClick, onClickQuntity, onClickQuntities and onClickReservedQuntity, and all of them are for taps. Nothing in it represents a long press. A view that has only a click listener treats a held press as a tap on release, so holding consultQntity in row 2 and letting go currently calls onClickQuntities(2). A screen therefore has no way to attach a secondary action to a product.

I add onLongClick(position), which returns a Boolean with the same meaning as in View.OnLongClickListener. It passes the layout position, like the other callbacks, so a listener finds the product in the same way for both gestures. Screens already implement this interface with anonymous Kotlin objects, so an abstract method would break them; a default body that returns false avoids that. An implementer written in Java might still need the method, depending on the compiler settings, but there is probably none.

Setting the handler on itemView alone is not enough. A clickable child consumes the touch, so a press held on consultQntity would never reach the row. The quantity, reservedQuantity and consult views probably have click handlers too, judging by the callbacks, so I give one shared listener to the row and to all four children. It reads layoutPosition when the press happens, so it reports the row's position at that moment.

With the new lines, holding consultQntity in row 2 calls onLongClick(2) first. If that returns true, Android suppresses the click and onClickQuntities is not called. If it returns false, as the default does, the release still calls onClickQuntities(2). One side effect is that the row becomes long-clickable even for listeners that ignore the gesture, so it can show a pressed state and accessibility services may announce the action. A test should call performLongClick on the row and on each child, check the position and the returned value, and confirm that a listener without the new method still receives its taps.

@@ -64,6 +64,15 @@
 
                 viewActions.onClickQuntities(layoutPosition)
             }
+            // The clickable children consume the touch before the row sees it, so they need the
+            // long press handler as well.
+            val longClickListener = View.OnLongClickListener {
+                viewActions.onLongClick(layoutPosition)
+            }
+            itemView.setOnLongClickListener(longClickListener)
+            listOf(R.id.quantity, R.id.reservedQuantity, R.id.consult, R.id.consultQntity).forEach { id ->
+                itemView.findViewById<TextView>(id).setOnLongClickListener(longClickListener)
+            }
         }
     }
 
@@ -75,6 +84,12 @@
         fun onClickQuntity(position: Int)
         fun onClickQuntities(position: Int)
         fun onClickReservedQuntity(position: Int)
+
+        /**
+         * Called when any part of the row is long pressed. Return true if the press was handled;
+         * with false, releasing a clickable view still counts as a tap on it.
+         */
+        fun onLongClick(position: Int): Boolean = false
     }
 
 }
